ADPager's addPagerControl() fails badly when misused. On a pager with no parent it dies with a bare NullPointerException, and a parent that is not a ViewGroup gives a ClassCastException. A second call quietly leaves a stale dots row behind. Each case should fail with a clear message naming the mistake.

Right now addPagerControl() casts getParent() straight to ViewGroup and uses it. If the pager is not attached yet, getParent() returns null. The cast lets that through, so the first thing to fail is parent.indexOfChild(this), with a NullPointerException that says nothing about attaching the pager first. By then pagerControl has already been assigned a new LinearLayout. Every later updatePagerControl() call then rebuilds dots into a row that is never on screen. If the parent is some other ViewParent, the cast throws a ClassCastException. If the method is called twice, the second row goes in at index + 1 and pushes the first row down one slot. The first row is left in the parent with its old dots and is never updated again, because the field now points at the new row.

I want all three misuses to be reported clearly and before any state changes. Checking `viewParent instanceof ViewGroup` on the raw ViewParent covers both null and non-ViewGroup parents in one test. The message then tells the two apart: "attached to a parent first" for null, and the parent's class name otherwise. A repeated call gets its own IllegalStateException. I prefer that to silently removing and replacing the old row, because replacing would hide a caller bug and change layout order without anyone noticing. The fragment probably calls this once per pager instance, right after inflation, so legitimate use is not affected. The ViewParent import is needed for the local variable.

Because the checks run before pagerControl is assigned, a failed call leaves the pager as it was. Dot updates still do nothing, exactly as before addPagerControl() is called. The javadoc should say when the method throws.

Examples: calling addPagerControl() on a freshly constructed, unattached pager now throws IllegalStateException "ADPager: addPagerControl() needs the pager attached to a parent first" instead of a NullPointerException, and getCurrentScreen() and snapToScreen() keep working. Calling it twice on an attached pager now throws "ADPager: pager control already added", and the parent keeps a single dots row. A test should cover both cases and check that the parent's child count does not change after the failed second call.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,9 +63,22 @@
 		updatePagerControl();
 	}
 
-	/** Adds the dots row to the parent, just below the pager when the parent is a vertical LinearLayout. */
+	/**
+	 * Adds the dots row to the parent, just below the pager when the parent is a vertical LinearLayout.
+	 * Throws IllegalStateException if the pager has no ViewGroup parent yet or the row was already added.
+	 */
 	public void addPagerControl() {
-		ViewGroup parent = (ViewGroup) getParent();
+		if (pagerControl != null) {
+			throw new IllegalStateException("ADPager: pager control already added");
+		}
+		ViewParent viewParent = getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalStateException(viewParent == null
+					? "ADPager: addPagerControl() needs the pager attached to a parent first"
+					: "ADPager: addPagerControl() needs a ViewGroup parent, got "
+							+ viewParent.getClass().getName());
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
 		pagerControl = new LinearLayout(getContext());
 		pagerControl.setOrientation(LinearLayout.HORIZONTAL);
 		pagerControl.setGravity(Gravity.CENTER);
